Whether congestion segments answer hit tests can only be switched for the whole registry at once. A map that should react to taps on national roads but ignore them on every other road class has no dependable way to ask for that: whatever is done to individual groups, one created later takes the registry-wide value. We want to switch a single road class on or off without disturbing the others, and have that choice hold for segments that arrive afterwards. Switching everything at once must keep working as it does today, and everything should still start out disabled.

The registry holds one boolean, `enabled`. `setEnabled` stores it and pushes it to every group under every road class, and when `add` needs a new group it hands over that same boolean. The groups are already filed by `RoadRegulation.RoadClass`, yet the setting ignores that level entirely. The header comment even states the consequence: all groups agree. That is precisely what stands in the way of having one class clickable and another not.

A caller could try to work around this by fetching the inner map for a class and calling `setEnabled` on each group in it. That reaches only the groups that exist at that moment. The next segment with a congestion state new to that class makes `add` create a group, and that group takes the registry-wide boolean. The class would then be half on and half off, depending on the order in which segments arrived. So the setting has to live in the registry, where `add` can consult it, and it has to be kept per class.

I replace the boolean with a set of the road classes that are enabled, and add an overload of `setEnabled` that takes a class and a boolean. It records the choice in the set and then pushes it to the groups that class already has. I considered keeping the boolean and layering per-class exceptions over it, but that leaves two sources to reconcile, and every reader has to work out which one wins. With a single set, the last call that touches a class decides. A set also matches the default for free: it begins empty, so every class starts disabled, as the uninitialised boolean has it now.

The existing one-argument method stays and now goes through all values of `RoadClass`, delegating to the new overload. For anyone who only uses that form, the outcome is the same: every existing group gets the value and every later group gets it too. It does mean that a registry-wide call overrides an earlier choice for a single class. I think that is the natural reading of switching everything, and it gets a comment because it is the one interaction a caller might wonder about.

Take `setEnabled(true)`, followed by adding a `NATIONAL` segment in state `JAM`. Under the present lines the new group receives `true` from the field. Under the new lines the set contains every class, `contains` on the segment's road type gives `true`, and the group is enabled just the same. The existing test does this sequence and should go on passing untouched.

Now take the case that is missing: a fresh registry, only `NATIONAL` switched on, then a `JAM` segment for `NATIONAL` and one for some other class. Today the only switch available is the global one, so both groups end up `true` or both end up `false`. With the new lines the set holds just `NATIONAL`, so its group gets `true` and the other gets `false`. If a second `NATIONAL` segment arrives in a different state, its new group also gets `true`, which is what the workaround cannot promise.

One edge needs care. The present loop walks whatever entries the outer map has, so with no entries it merely stores the flag. Looking up a class directly gives null once `clear` has dropped the classes, and the registry-wide method would then start to throw where it does not now. The overload therefore records the setting first and returns when there is no inner map. A class that simply has no segments yet is different: it has an empty inner map, so the loop does nothing and the recorded choice waits for `add`.

The header comment has to change, since groups now agree only within one road class. For tests, I would pin down that enabling one class leaves another disabled, both for groups already present and for groups created afterwards; that a registry-wide call replaces a single-class choice in both directions; and that the registry-wide call after `clear` still does not throw.

@@ -1,13 +1,16 @@
 /*
  * Files congestion segments into groups by road class and then congestion state, for the layer to
  * fetch one class at a time. The constructor gives every road class an empty inner map, and add
- * creates each group on first use. The enabled flag is pushed to existing groups by setEnabled and
- * given to groups created later, so all groups agree.
+ * creates each group on first use. Each road class has its own enabled setting: setEnabled pushes it
+ * to the existing groups of the class, and add gives it to groups created later, so all groups of
+ * one class agree.
  */
 package app.traffic.congestion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import map.regulation.RoadRegulation;
 
@@ -30,9 +33,10 @@
         final RoadRegulation.CongestionState type = segment.getJamType();
 
         if (!levelGroup.containsKey(type)) {
-            // A new group takes the registry's setting, so it answers hit tests as the others do.
+            // A new group takes the setting of its road class, so it answers hit tests as the other
+            // groups of that class do.
             SegmentGroup group = new SegmentGroup();
-            group.setEnabled(enabled);
+            group.setEnabled(this.enabledTypes.contains(segment.getRoadType()));
             levelGroup.put(type, group);
         }
 
@@ -61,15 +65,37 @@
         return this.groupsByType.get(key);
     }
 
+    /**
+     * Sets every road class at once, replacing any setting made for a single class.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        for(Map.Entry<RoadRegulation.RoadClass, Map<RoadRegulation.CongestionState, SegmentGroup>> levelGroup : this.groupsByType.entrySet()) {
-            for(Map.Entry<RoadRegulation.CongestionState, SegmentGroup> typeGroup : levelGroup.getValue().entrySet()) {
-                typeGroup.getValue().setEnabled(enabled);
-            }
+        for(RoadRegulation.RoadClass type : RoadRegulation.RoadClass.values()) {
+            this.setEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * Sets one road class and leaves the others as they are. The setting is kept for groups that
+     * add creates later, so it may be made before the class has any segments.
+     */
+    public void setEnabled(RoadRegulation.RoadClass type, boolean enabled) {
+        if (enabled) {
+            this.enabledTypes.add(type);
+        } else {
+            this.enabledTypes.remove(type);
+        }
+
+        Map<RoadRegulation.CongestionState, SegmentGroup> levelGroup = this.groupsByType.get(type);
+        if (levelGroup == null) {
+            // clear has dropped the class, so there is no group left to update.
+            return;
+        }
+        for(SegmentGroup group : levelGroup.values()) {
+            group.setEnabled(enabled);
         }
     }
 
     private Map<RoadRegulation.RoadClass, Map<RoadRegulation.CongestionState, SegmentGroup>> groupsByType;
-    private boolean enabled;
+    // Road classes whose groups answer hit tests. Empty at first, so every class starts disabled.
+    private final Set<RoadRegulation.RoadClass> enabledTypes = new HashSet<RoadRegulation.RoadClass>();
 }
